Backing out of the receive-money screen is treated as success: the intro screen closes itself and tells its caller RESULT_OK, just as it does for any other activity result that reaches it. Someone who only wanted to look back at the intro is thrown out of it, and the caller believes the flow was completed.

Backing out should return the user to the intro with the continue button ready to use. Only a non-cancelled return from the receive-money screen should close it with RESULT_OK, unrelated results should not close it, and the receive-money screen must never reopen by itself.

The fault sits in onActivityResult. It receives a request code and a result code and looks at neither: it goes straight to setResult(Activity.RESULT_OK) and finish(). The comment there admits as much, saying that any return, a back press included, finishes the screen with RESULT_OK. So the one place that could tell a completed flow from an abandoned one throws the difference away.

Two concrete inputs show it. With request code 2356 and result code RESULT_CANCELED, which is what Android hands over when the user presses back on a screen that has set no result, the present lines set RESULT_OK and close the intro. With some other request code, say 99, and any result code, the same thing happens, although that result has nothing to do with receiving money.

This matters to whoever starts the intro. The add-card screen launches it for a result, so it gets RESULT_OK for a user who backed out; the settings screen launches it plainly and ignores the answer, but its user still loses the intro on a back press. I have to check what the add-card screen does with the two codes, but it probably takes RESULT_OK to mean the flow was finished.

For request code 2356 with RESULT_CANCELED I want the intro to stay where it is, with no result set. For 2356 with RESULT_OK, or with any custom code, it still sets RESULT_OK and finishes, as today. For request code 99 the result goes to the superclass and the intro remains open. I test for RESULT_CANCELED rather than for RESULT_OK because that leaves every other code from the next screen with its present outcome.

The obvious alternative is to keep closing the intro and pass RESULT_CANCELED along. That would correct the answer to the caller, but the user would still skip a screen when pressing back, and back normally means the previous screen. Staying also needs no new result for the caller: if the user then chooses maybe later, RESULT_CANCELED goes out through the handler that exists, and a plain back press on the intro gives the platform default, which is the same code.

Keeping the intro alive has a consequence that closing it used to hide. The alias response arrives through live data observed in onCreate, and live data hands its last value to every new observer. If the activity is re-created after the user comes back, by a rotation for instance, and the view model outlives it, the old response is delivered again and navigateToReceiveMoney opens the next screen without a tap. I infer the lifetime of the injected view model rather than know it, so the protection must not depend on it.

I therefore tie navigation to a tap. onContinueClicked records that an alias is awaited before it calls the view model, so even a synchronous delivery would find the mark set. navigateToReceiveMoney returns at once if nothing is awaited, and otherwise clears the mark before starting the activity. A second response to a quick double tap is then dropped too, once the first has opened the screen, instead of putting another copy on top.

The mark has to survive re-creation, so it goes into the instance state and is read back in onCreate. Take a rotation while the request is still running: true is saved and restored, and a response that reaches the new observer still opens the screen. Take a rotation after the user has backed out: false is restored, and the replayed response does nothing. On a first launch savedInstanceState is null and the field keeps its default of false, which is right because nobody has tapped yet.

Clearing the mark in showError as well looks tempting, but I leave it out. The error text is live data too, so an old error may be replayed during a rotation while a fresh request is running; clearing there would discard the good response that follows. The cost is a narrow case: after a back-out, then a new tap that fails, then a rotation, an earlier response could still be accepted. That follows a tap that asked for exactly this screen, so I accept it.

The button needs attention as well. Until now the intro never had to be usable after a return, so nothing here guarantees that the loading state has been switched off by then. On the cancelled branch I call applyLoadingState with false. If the view model has already reported false this changes nothing, and if it has not, the user does not come back to a button stuck in its loading look.

One thing must be verified before this goes out: the receive-money screen has to set a result other than RESULT_CANCELED when the user really completes it. If its finishing path simply closes, Android reports a cancel and the user lands on the intro again. Nothing in this class can separate those two cases, so that contract belongs to the other screen. The class comment and the comment on navigateToReceiveMoney must also state the new rules, since the present wording says that any return closes the intro.

Tests should pin down the results first: 2356 with RESULT_CANCELED leaves the activity unfinished with the button out of loading, 2356 with RESULT_OK finishes it with RESULT_OK, and a foreign request code does not finish it. Then the navigation: a response after a tap starts exactly one activity, a second response without a new tap starts none, and a new tap after backing out opens the screen again. Last, re-creation with the mark saved as true and as false, with a response delivered afterwards, should open the screen only in the first case.

@@ -2,9 +2,10 @@
  * Shows an intro screen that leads either into receiving money or back out. The continue button
  * reads the card GUID from the launch intent and asks the injected view model for an alias. In
  * onCreate, the view model's loading flag, error text and alias response are each observed by an
- * observer object that is given this activity. An alias response can open ReceiveMoneyActivity for
- * a result. Any return from that screen closes this one with RESULT_OK, while "maybe later" closes
- * it with RESULT_CANCELED.
+ * observer object that is given this activity. An alias response opens ReceiveMoneyActivity for a
+ * result, but only once for each tap on the continue button. Backing out of that screen leads back
+ * here, and any other result from it closes this screen with RESULT_OK. "Maybe later" closes it
+ * with RESULT_CANCELED.
  */
 package com.pelvinex.android.vdca.receivemoney.view;
 
@@ -36,11 +37,19 @@
    * Extra key under which createIntent stores the card GUID that onContinueClicked reads back.
    */
   private static final String KEY_PAN_GUID = "KEY_PAN_GUID";
+  /**
+   * Instance state key that carries awaitingAlias over a re-creation of this activity.
+   */
+  private static final String KEY_AWAITING_ALIAS = "KEY_AWAITING_ALIAS";
   private static final int REQUEST_CODE_RECEIVE_MONEY = 2356;
   @BindView(R.id.btPrimaryAction)
   ProgressButton btPrimaryAction;
   @Inject
   ReceiveMoneyViewModel viewModel;
+  /**
+   * True from a tap on the continue button until an alias response has opened the next screen.
+   */
+  private boolean awaitingAlias;
 
   public static Intent createIntent(Context context, String panGuid) {
     Intent intent = new Intent(context, ReceiveMoneyTutorialActivity.class);
@@ -57,6 +66,12 @@
     // layout.
     ButterKnife.bind(this);
 
+    // Restored before observing, because a new observer can be handed an alias response that was
+    // already used.
+    if (savedInstanceState != null) {
+      awaitingAlias = savedInstanceState.getBoolean(KEY_AWAITING_ALIAS);
+    }
+
     viewModel.observeLoadingState().observe(this, new ReceiveMoneyTutorialFlagObserver(this));
     viewModel.observeForGetAliasError().observe(this, new ReceiveMoneyTutorialStringObserver(this));
     viewModel.observeOnAliasResponseMutableLiveData().observe(this, new ReceiveMoneyTutorialAliasObserver(this));
@@ -64,8 +79,16 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Neither requestCode nor resultCode is checked, so any return from the next screen, including
-    // a back press, finishes this screen with RESULT_OK.
+    if (requestCode != REQUEST_CODE_RECEIVE_MONEY) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // A back press on the next screen arrives as RESULT_CANCELED. The user is then back on this
+    // screen and must be able to continue again.
+    if (resultCode == Activity.RESULT_CANCELED) {
+      applyLoadingState(this, false);
+      return;
+    }
     setResult(Activity.RESULT_OK);
     finish();
   }
@@ -75,6 +98,8 @@
     // This is null when the activity was started without createIntent, and the value is passed to
     // the view model unchanged.
     String panGuid = getIntent().getStringExtra(KEY_PAN_GUID);
+    // Set before the call so that a response is accepted however early it arrives.
+    awaitingAlias = true;
     viewModel.getAliasResponse(panGuid);
   }
 
@@ -89,6 +114,12 @@
     return null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_ALIAS, awaitingAlias);
+  }
+
   public static void applyLoadingState(ReceiveMoneyTutorialActivity activity, Boolean isLoading) {
     activity.btPrimaryAction.setLoadingState(isLoading);
   }
@@ -99,9 +130,14 @@
 
   /**
    * Starts the next screen under REQUEST_CODE_RECEIVE_MONEY, so onActivityResult above runs when
-   * it returns.
+   * it returns. Does nothing unless the user has tapped the continue button since the last time
+   * the screen was opened, so a repeated response cannot open it again.
    */
   public static void navigateToReceiveMoney(ReceiveMoneyTutorialActivity activity, GetAliasResponse response) {
+    if (!activity.awaitingAlias) {
+      return;
+    }
+    activity.awaitingAlias = false;
     activity.startActivityForResult(ReceiveMoneyActivity.createIntent(activity, response),
         REQUEST_CODE_RECEIVE_MONEY);
   }
